On the login screen, pressing the keyboard's done or enter key in the password field does not submit the form. The user has to close the keyboard and tap the login button. Finishing the password should sign in directly, with the same checks and error messages the login button gives today, because that is how most login forms behave.

Today the only way to start a username-and-password login is a tap on the button with id ctn_login. `init` attaches the activity as the click listener. `onClick` reads both fields, flags the first empty one and otherwise calls `getUserLogin`. Nothing listens for editor actions on `edPassword`. Pressing done on the soft keyboard therefore does the default thing: it closes the keyboard or does nothing. A hardware enter key is handled by the field itself. The form is filled in, but the user still has to find and tap the button.

I want the editor action to behave exactly like the button. The simplest way to be sure of that is for the editor action listener to call `btn_login.performClick()`. That goes through the existing `onClick` branch, so the validation order stays identical: username first, then password. The error texts "Please enter Username" and "Password Required" also stay the same, and the online check and request in `getUserLogin` are reused as they are. I considered moving the validation into its own method and calling it from both places. That would touch `onClick` as well and gives nothing the click route does not already give. `performClick` also keeps accessibility and click feedback consistent with a real tap.

The listener is set in `init`, next to the other listeners, so it is re-attached on every resume like them. It refers to the `btn_login` field at call time, and that field holds the freshly looked-up button. It handles two cases.

- **Soft keyboard.** Keyboards report `EditorInfo.IME_ACTION_DONE`, usually with a null event. The listener submits and consumes the action.
- **Hardware keyboard.** An enter key comes in with a `KeyEvent` carrying `KEYCODE_ENTER`, once for the down and once for the up. Submitting on both would send two requests. So I only submit on `ACTION_DOWN`, but I consume both events so the field does not also handle the key.

Any other action returns false and falls through to the default behaviour. The layout's ime options are left alone. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Example: with username 9876543210 and password secret typed, pressing done now leaves the screen as it is. After the change it starts the request to the login endpoint, just as the button would. With a username but an empty password, done today does nothing visible. After the change the password field shows "Password Required" and nothing is sent. With both fields empty, only the username field is flagged, as with a tap.

A test should type credentials, fire `IME_ACTION_DONE` on the password field and check that the login request is made once. It should also check that one hardware enter press produces a single submission, not two. Finally, an empty field should produce the same error as the button.

@@ -16,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -117,6 +119,27 @@
         btn_loginwithotp.setOnClickListener(this);
         btn_createaccount.setOnClickListener(this);
         forgot_pass.setOnClickListener(this);
+
+        // The keyboard's done action, or a hardware enter, on the password field submits the form
+        // exactly as a tap on the login button does, including the empty field checks.
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_login.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up; only the down submits, so one
+                    // press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A non-null current token means a Facebook session is already active, so the profile is
         // fetched again on each resume while that session lasts.
